The More tab tests cover a wrong passcode, an empty one and the right one for debug mode, but never what happens when the passcode dialog is dismissed without pressing OK. Add a case checking that cancelling leaves debug mode off, shows no toast, and still lets a later attempt succeed.

Every passcode dialog in the tests currently goes through enterPasscode, which taps the menu item, checks that a new dialog opened with the passcode heading, types a code, presses the positive button and idles. So every passcode dialog tested is one where some code was submitted. The remaining way out of the dialog is cancelling it. A faulty implementation could turn debug mode on there, show the refusal toast, or leave the row's checkbox ticked while the stored flag stays false. Nothing catches any of these today.

To test cancelling I need the first half of enterPasscode on its own: the tap, the check that a new dialog opened, and the heading check. I split that into an openPasscode helper that returns the dialog still showing. enterPasscode calls it and then does the typing and the OK click. Its behaviour for the existing test is unchanged: the same assertions run in the same order, and the same dialog is returned. Copying the tap-and-check lines into the new test would also work, but it would duplicate the dialog recognition in two places.

The new test reads ShadowToast.shownToastCount() before opening the dialog. It then calls cancel() on the dialog and idles, rather than dismiss(), because cancel also fires the cancel listener the way a back press does. After that it checks four things: the dialog is no longer showing, the toast count is unchanged, PreferenceStore.isDebugEnabled is false, and the checkbox in the row's action view is unchecked. Finally it enters "13075" through enterPasscode and checks that debug mode turns on. That proves a cancelled dialog does not block the next attempt, and enterPasscode's own assertNotSame proves the second tap opened a fresh dialog rather than reusing the cancelled one.

For example, if the count is 0 before the tap, cancelling must leave it at 0. Submitting "1234" instead would raise it to 1 with the refusal text. After the final accepted code the flag reads true, where right after the cancel it read false.

@@ -103,6 +103,24 @@
         assertSame(right, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(PreferenceStore.isDebugEnabled(run.app));
         assertFalse(checkbox(run, R.id.menu_debug_mode).isChecked());
+    }
+
+    @Test
+    public void cancellingThePasscodeDialogLeavesDebugModeOff() throws Exception {
+        AppRun run = new AppRun();
+        run.tab(R.id.bottom_bar_item_third);
+        int toasts = ShadowToast.shownToastCount();
+        // The dialog is cancelled without OK: no code is checked, so no toast may appear.
+        AlertDialog dialog = openPasscode(run);
+        dialog.cancel();
+        run.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(PreferenceStore.isDebugEnabled(run.app));
+        assertFalse(checkbox(run, R.id.menu_debug_mode).isChecked());
+        // A later tap still asks for the passcode and accepts the right one.
+        enterPasscode(run, "13075");
+        assertTrue(PreferenceStore.isDebugEnabled(run.app));
     }
 
     @Test
@@ -218,18 +236,25 @@
 
     // Debug mode item, then the passcode dialog's OK with the code typed in.
     private static AlertDialog enterPasscode(AppRun run, String code) {
+        AlertDialog dialog = openPasscode(run);
+        // The code goes into the dialog's name_field.
+        ((EditText) dialog.findViewById(R.id.name_field)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.idle();
+        return dialog;
+    }
+
+    // Debug mode item tapped; the new passcode dialog is returned still showing.
+    private static AlertDialog openPasscode(AppRun run) {
         // The dialog open before the tap is kept so that assertNotSame can prove the tap opened a
         // new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(run, R.id.menu_debug_mode);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, dialog);
-        // The dialog is recognised by its heading text, and the code goes into its name_field.
+        // The dialog is recognised by its heading text.
         assertEquals(run.activity.getString(R.string.title_debug_mode_password),
                 ((TextView) dialog.findViewById(R.id.name_heading)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.name_field)).setText(code);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run.idle();
         return dialog;
     }
 
